The row binding code in the reply list still reads like Java carried over into Kotlin. Almost every view lookup is followed by a cast, click handlers name their listener type for no reason, the header text is glued from two strings, and the coloured "@name" in a reply depends on a hand-written prefix length that must agree with text built elsewhere in the same block. This makes binding hard to read and easy to break. Please bring it in line with ordinary Kotlin style. Every row must look and behave exactly as it does today.

The `convert` function does its job, but much of it is Java written in Kotlin syntax. Thirteen lookups have the form `holder.getView(R.id.ivReplyVip) as ImageView`, while the lookup for `line` a little further down already uses `holder.getView<View>(R.id.line)`. So the block contains two styles for the same operation, and the longer one dominates. I want the shorter style everywhere.

`getView` is generic, as the `line` lookup shows, so the type argument is the natural place to state the expected view class. Written as a cast, the line suggests that an untyped view comes back and is then forced into a type, which is misleading. Moving the class into the type argument keeps the same static type for each local. A layout whose id points to a different kind of view still fails with a `ClassCastException` at the same lookup, so nothing becomes more lenient.

The two click handlers are wrapped in `View.OnClickListener { ... }` and passed in parentheses. Kotlin converts a plain lambda to that interface by itself, so the constructor name adds nothing. With a trailing lambda, `rlComment` still reports the `position` captured for this bind, and the safe call on `mArticleReplyListener` still does nothing when no listener is set. The report handler gets the same treatment. The object passed to `showAlert` stays an anonymous object, because it overrides both `onSelectItem` and `onCancel`, and a lambda cannot stand for two methods.

Inside the report handler there is a second awkwardness. It declares `val userInfo= UserInfo.getUserInfo()`, although `convert` already has a local `userInfo` taken from `bean.user`. One is the signed-in user and the other is the author of the comment, and the guard condition compares exactly these two people. Shadowing makes that condition harder to read than it needs to be. I call the inner one `currentUser`, and the comparison with `bean.user.user_id` stays as it is. The neighbouring `context.getResources()` becomes `context.resources`, which calls the same getter.

The avatar border is chosen by an `if` statement whose two branches repeat the same `setBackgroundResource` call and differ only in the drawable. In Kotlin `if` is an expression, so one call can take the choice as its argument. The condition remains `userInfo.sex==1`, which means that a `sex` of 1 gives the boy border, and 0, 2 or any other value gives the girl border, as now.

The header text is `"全部$replyCount"+"条回复"`. The split is probably there because `$replyCount条回复` does not compile as intended: Chinese characters are letters, so Kotlin would read all of it as one identifier. Braces are the proper answer to that, and `"全部${replyCount}条回复"` is a single readable template. For a `replyCount` of 12, both forms give `全部12条回复`.

The mention text is the place where the old idiom is more than noise. The code declares `var span` without a value and assigns it in two branches. It writes the prefix `回复` inside a string, and then separately states `at_prefix=2`. The end index `name_length` is not the length of a name at all, but the name's length plus that offset. If somebody rewords the prefix and forgets the 2, the colour silently moves to the wrong characters, and nothing in the compiler would complain.

I put the prefix in a local and derive both indices from it, so the text and the span can no longer disagree. The whole `if` becomes the value assigned to `tvComment.text`, which removes the mutable variable. Take a `recv_name` of "Ann", a content of "hi" and a first row whose nickname is "Bob". The present lines build `回复@Ann：hi` and colour from 2 to 4 + 2, which is 6. The new lines build the same string, with `prefix.length` equal to 2 and `prefix.length+atName.length` equal to 6. If the first row's nickname is "Ann" instead, both versions show only `hi` with no colour.

There are more compact ways to build coloured text. `SpannableStringBuilder` has an `append` overload that takes a span, but it exists only from API 21, and I would have to check the minimum SDK first. The `buildSpannedString` helper needs the Kotlin extensions of the core library, which the project may or may not include. `SpannableString` with `apply` is enough here and brings no such question. View binding would replace the lookups altogether, but it would mean reworking how the holder is created, which is far more than a cleanup of this function.

The emptiness check moves from `TextUtils.isEmpty` to `isNullOrEmpty()`, and the `TextUtils` import goes with it. Both treat null and a zero-length string as empty. I deliberately do not use `isNullOrBlank()`, since a name made only of spaces gets a mention today and should keep getting one. The order of the two conditions also stays, with the comparison against `data[0].nickname` first.

Callers notice nothing. `ArticleCommentDialog` creates the adapter without arguments, passes itself to `setListener` and gives the count to `setReplyCount`, and none of these signatures is involved. The comment that explains the span indices does have to be rewritten, because it describes the end index held in `name_length`, which no longer exists. I keep its "Ann" example, since those numbers remain correct.

A test should pin down the comment text most of all. It should bind a reply to "Ann" and check both the string and a single colour span from 2 to 6. It should also cover a null recipient, an empty one, and one equal to the first row's nickname, each giving the plain content without a span. Beyond that, a header check with a count of 12 and a border check for `sex` 1 and 0 cover the other expressions that change shape. The typed lookups are exercised by binding any row at all.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -77,34 +76,33 @@
         // decides the host styling.
         val position = holder.layoutPosition
         val bean = item
-        val ivReplyVip=holder.getView(R.id.ivReplyVip) as ImageView
-        val rlReplyAvatarFrame=holder.getView(R.id.rlReplyAvatarFrame) as RelativeLayout
-        val rlReplyAvatarBorder=holder.getView(R.id.rlReplyAvatarBorder) as RelativeLayout
-        val ivReplyAvatar=holder.getView(R.id.ivReplyAvatar) as ImageView
-        val ivReplyLevel=holder.getView(R.id.ivReplyLevel) as ImageView
-        val tvReplyNickname=holder.getView(R.id.tvReplyNickname) as TextView
-        val tvReplyFloor=holder.getView(R.id.tvReplyFloor) as TextView
-        val tvReplyTime=holder.getView(R.id.tvReplyTime) as TextView
-        val ivReplyReport=holder.getView(R.id.ivReplyReport) as ImageView
-        val tvComment =holder.getView(R.id.tvComment) as TextView
-        val rlComment=holder.getView(R.id.rlComment) as RelativeLayout
-        val tvAllReply=holder.getView(R.id.tvAllReply) as TextView
-        val clHostReply=holder.getView(R.id.clHostReply) as ConstraintLayout
+        val ivReplyVip=holder.getView<ImageView>(R.id.ivReplyVip)
+        val rlReplyAvatarFrame=holder.getView<RelativeLayout>(R.id.rlReplyAvatarFrame)
+        val rlReplyAvatarBorder=holder.getView<RelativeLayout>(R.id.rlReplyAvatarBorder)
+        val ivReplyAvatar=holder.getView<ImageView>(R.id.ivReplyAvatar)
+        val ivReplyLevel=holder.getView<ImageView>(R.id.ivReplyLevel)
+        val tvReplyNickname=holder.getView<TextView>(R.id.tvReplyNickname)
+        val tvReplyFloor=holder.getView<TextView>(R.id.tvReplyFloor)
+        val tvReplyTime=holder.getView<TextView>(R.id.tvReplyTime)
+        val ivReplyReport=holder.getView<ImageView>(R.id.ivReplyReport)
+        val tvComment=holder.getView<TextView>(R.id.tvComment)
+        val rlComment=holder.getView<RelativeLayout>(R.id.rlComment)
+        val tvAllReply=holder.getView<TextView>(R.id.tvAllReply)
+        val clHostReply=holder.getView<ConstraintLayout>(R.id.clHostReply)
         val line=holder.getView<View>(R.id.line)
 
-        rlComment.setOnClickListener(View.OnClickListener {
+        rlComment.setOnClickListener {
             mArticleReplyListener?.clickReply(position)
-        })
+        }
 
         // 设置不同性别的头像边框
         val userInfo = bean.user
         // Only sex 1 gets the boy border; any other value, including unknown ones, falls back to
         // the girl border.
-        if (userInfo.sex==1){ // 男生
-            rlReplyAvatarBorder.setBackgroundResource(R.drawable.shape_boy_avatar_border)
-        }else{ // 女生
-            rlReplyAvatarBorder.setBackgroundResource(R.drawable.shape_girl_avatar_border)
-        }
+        rlReplyAvatarBorder.setBackgroundResource(
+            if (userInfo.sex==1) R.drawable.shape_boy_avatar_border // 男生
+            else R.drawable.shape_girl_avatar_border // 女生
+        )
         // 等级
         val levelImageSource = URLConstant.getLevelImageSource(userInfo.lvl, userInfo.sex, userInfo.suffix_lvl)
         GlideImageLoader.create(ivReplyLevel).loadImage(levelImageSource)
@@ -137,7 +135,7 @@
             ScreenUtils.setViewLay(ivReplyAvatar,DensityUtils.dp2px(context,40f))
             clHostReply.visibility=View.VISIBLE
             line.visibility=View.GONE
-            tvAllReply.text= "全部$replyCount"+"条回复"
+            tvAllReply.text="全部${replyCount}条回复"
             tvReplyFloor.text=context.getString(R.string.comment_floor_host)
             tvReplyNickname.setTextColor(ContextCompat.getColor(context,R.color.text_color5))
         }else{
@@ -153,15 +151,15 @@
         }
 
         // 设置举报点击事件
-        ivReplyReport.setOnClickListener(View.OnClickListener {
-            val userInfo= UserInfo.getUserInfo()
+        ivReplyReport.setOnClickListener {
+            val currentUser=UserInfo.getUserInfo()
             // A guard reporting someone else's comment gets the guard dialog. A guard reporting
             // their own comment, and any ordinary user, gets the reason picker.
-            if (userInfo.isGuard() && userInfo.userId!=bean.user.user_id){ // 守护者，且不是举报自己
+            if (currentUser.isGuard() && currentUser.userId!=bean.user.user_id){ // 守护者，且不是举报自己
                 GuardDialog(context).show(2002,bean.comment_id,bean.user)
             }else{ // 普通举报
                 val customBottomPicker=CustomBottomPicker(context)
-                customBottomPicker.showAlert(context.getResources().getStringArray(R.array.report_array), object : CustomBottomPicker.OnPickerSelectListener {
+                customBottomPicker.showAlert(context.resources.getStringArray(R.array.report_array), object : CustomBottomPicker.OnPickerSelectListener {
                     @SuppressLint("CheckResult")
                     override fun onSelectItem(position: Int) {
                         // Whichever reason is picked, the same report dialog opens for this
@@ -172,27 +170,27 @@
                     }
                 })
             }
-        })
+        }
         // 评论内容
         val recvName=bean.recv_name
-        var span:SpannableString
         // The mention prefix is added only when the recipient name is non-empty and differs from
         // the host row's nickname, so replies addressed to the host show their plain content.
-        if (data[0].nickname!=recvName && !TextUtils.isEmpty(recvName)){ // 回复了相应引用
-            val atName="@"+recvName
-            span=SpannableString("回复"+atName+"："+bean.content)
-            val at_prefix=2 // “回复”符号
-            // This is the end index of the span. With recv_name "Ann", atName "@Ann" has length 4,
-            // so the color covers indices 2 to 6, which is exactly the mention after the
-            // two-character prefix.
-            val name_length=atName.length+at_prefix
-
-            val colorSpan= ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color3))
-            span.setSpan(colorSpan,at_prefix,name_length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvComment.text=if (data[0].nickname!=recvName && !recvName.isNullOrEmpty()){ // 回复了相应引用
+            val prefix="回复"
+            val atName="@$recvName"
+            // The color covers exactly the mention after the prefix. With recv_name "Ann", atName
+            // "@Ann" has length 4, so the span runs from index 2 to 6, end exclusive.
+            SpannableString("$prefix$atName：${bean.content}").apply {
+                setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color3)),
+                    prefix.length,
+                    prefix.length+atName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }else{
-            span=SpannableString(bean.content)
-        }
-        tvComment.text=span
+            SpannableString(bean.content)
+        }
     }
 
 
